The task screen always opens on the reward page, even when the entry that leads there is about daily tasks. Users then have to notice the second tab and tap it themselves. Let the code that starts this screen say where it opens: on the reward page, on the daily page, or on whichever page has something waiting according to the stored red-dot state. If both pages or neither have something waiting, use the reward page. The tab labels must match the opening page from the start. Callers that ask for nothing special must still land on the reward page.

The screen has two pages in one ViewPager: the reward fragment is added to mFragments first and DailyTasksFragment second. initVp then calls setCurrentItem with selectPos, but nothing in onCreate derives selectPos from the launching Intent. It is left at its initial value, which is presumably 0, because initViewShow always marks the reward label. Every launch therefore ends on the reward page, whatever brought the user there.

I know of one caller, in ClickUtils, which starts the screen with Intent(context, TaskActivity::class.java) and adds nothing to the Intent on that line. That form has to keep working and has to keep landing on page 0. So the request must be optional, and a missing request must mean the reward page.

Passing the page is only half of the work. initViewShow gives tvReWard the assignment_label_1 background and tvDailyTasks the assignment_label_2 background without looking at selectPos. The page listener, which does swap the backgrounds, is attached only after the first setCurrentItem call, so it does not hear about that first selection. If I only set selectPos to 1, the pager would show daily tasks while the reward label stayed highlighted.

There are two ways to fix the labels. I could attach the listener before the first setCurrentItem, but then the labels would depend on ViewPager reporting a change, and it reports nothing when the requested page is already the current one. I prefer to keep the order and let initViewShow paint from selectPos. The listener contains the same choice of backgrounds, so both can go through one function, showSelectedTab, and the two places cannot drift apart.

For the request itself I want a small entry point on the class instead of a bare extra key that callers have to spell correctly. newIntent(context, page) builds the Intent, and the extra key stays private. It is marked @JvmStatic because Java code in the program also works with this activity: a Java test holds an ActivityController<TaskActivity>. Callers that build the plain Intent themselves need no change.

The page values are Ints, because PAGE_REWARD and PAGE_DAILY are the pager indexes 0 and 1 and can be passed straight to currentItem. An enum would rule out meaningless values at compile time, but it would need a mapping to indexes and a way to travel in the Intent. The tab clicks and the reward fragment's callback already write these indexes as literal 0 and 1, so they can use the same names.

The third choice, PAGE_PENDING, is not an index, so I give it -1, which cannot collide with a real page. An entry point that only knows that something is waiting should not have to read the red-dot state and work out the page on its own. The activity can do that from the ClearRedPointEntity that ConfigUtil stores, which is probably also what the badges on the labels are drawn from.

The rule for PAGE_PENDING has to cover four combinations of dayTask and taskLevel. Only the case where dayTask is true and taskLevel is false leads to the daily page. When both are true, either page would be a fair answer, and I choose the reward page because it comes first and is where the screen opens today. When both are false, or when no entity is stored, there is nothing to steer by, so the reward page is right again.

The stored entity can be older than what the server knows. Waiting for a fresh answer before choosing a page would delay the screen or make it jump under the user's finger, so I read the stored state once, in onCreate. A refresh triggered later by an updateRed event may change the badges, but it must not move the pager, because by then the user may be in the middle of reading a page.

An Intent can still carry a number that is neither a page nor PAGE_PENDING. Today initVp guards with mFragments.size > selectPos and falls back to page 0, but that comparison lets a negative number through. I move the check into startPage, which accepts only values in mFragments.indices and otherwise returns PAGE_REWARD. After that selectPos is always a valid index, so initVp needs one plain setCurrentItem call and no branch. startPage has to run once both fragments are in the list, and before initVp.

Recreation needs some thought, because the activity gets the same Intent again. ViewPager saves its current item and restores it after onCreate, when the adapter and the listener are already in place. Suppose the screen was opened with PAGE_DAILY, the user swiped back to the reward page and then rotated the device. onCreate first picks page 1, then the pager restores page 0, and onPageSelected puts the labels right. The user's last page wins over the original request, so I need no saved state of my own.

Two inputs show the difference. An Intent whose private extra holds 1 is ignored by the present code: the pager opens on page 0 and tvReWard is highlighted. With the new code startPage returns 1, setCurrentItem receives 1, and showSelectedTab gives tvDailyTasks the assignment_label_1 background. With PAGE_PENDING, a stored dayTask of true and a stored taskLevel of false, the result is also page 1. A plain Intent without the extra reads as PAGE_REWARD and gives page 0 with the reward label highlighted, exactly as before.

One limit remains. The page is read only in onCreate, so an instance that is already running and gets reused for a new Intent would stay on its current page. newIntent sets no flags, so with the standard launch mode every start creates a new instance. The launch mode declared for this activity still has to be checked. If it reuses instances, handling the new Intent would be a separate step.

Tests should start the activity with each page value and check both the pager's currentItem and the highlighted label, since a wrong label is the easy mistake here. For PAGE_PENDING they should cover all four flag combinations plus a missing entity. A plain Intent must give page 0, and so must an out-of-range value such as 7. A last case should open on the daily page, switch to reward, recreate the activity and expect the reward page with its label highlighted.

@@ -5,10 +5,13 @@
  * the toolbar, fragment list and listeners, then runs initPoint, initVp and initClick in that
  * order. A MessageEvent equal to updateRed triggers query(), which fetches a fresh entity through
  * Retrofit, saves it and redraws the badges. The reward fragment's callback moves the pager to the
- * daily page.
+ * daily page. The launching Intent may name the page to open on, or ask for the page whose red dot
+ * is lit; newIntent builds such an Intent, and a plain Intent opens the reward page.
  */
 package com.caltenex.kjshenqi.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -57,6 +60,31 @@
 
         //Fragment数量
         private const val FRAGMENT_COUNT = 2
+
+        /**
+         * Page indexes in the order of mFragments. Both can also be passed to newIntent.
+         */
+        const val PAGE_REWARD = 0
+        const val PAGE_DAILY = 1
+
+        /**
+         * A value for newIntent that is not a page index: the screen opens on the daily page when
+         * the stored red-dot state has only the daily flag set, and on the reward page otherwise.
+         */
+        const val PAGE_PENDING = -1
+
+        //启动页参数
+        private const val EXTRA_START_PAGE = "start_page"
+
+        /**
+         * Builds an Intent that opens the screen on the given page, which is PAGE_REWARD,
+         * PAGE_DAILY or PAGE_PENDING. Any other value opens the reward page.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, page: Int): Intent {
+            return Intent(context, TaskActivity::class.java)
+                .putExtra(EXTRA_START_PAGE, page)
+        }
     }
 
     /**
@@ -101,12 +129,18 @@
             ?: ReWardFragment()).apply {
             // An existing ReWardFragment from the fragment manager is reused instead of adding a
             // second one, and its callback switches the pager to index 1.
-            callback = { findViewById<ViewPager>(R.id.vpContent)?.apply { currentItem = 1 } }
+            callback = {
+                findViewById<ViewPager>(R.id.vpContent)?.apply { currentItem = PAGE_DAILY }
+            }
             mFragments.add(this)
             // DailyTasksFragment is always created fresh and added after the reward fragment, so
             // it becomes page 1.
             mFragments.add(DailyTasksFragment())
         }
+
+        // Both fragments are in the list now, so startPage can check the requested page against
+        // it. initVp then shows this page and marks its tab label.
+        selectPos = startPage()
 
         findViewById<TextView>(R.id.tvExerciseTime)?.apply {
             text = getData()
@@ -140,13 +174,10 @@
         findViewById<ViewPager>(R.id.vpContent)?.apply {
             offscreenPageLimit = FRAGMENT_COUNT
         }?.apply { adapter = this@TaskActivity.adapter }
-        // selectPos is used only when it indexes an existing page; otherwise the pager falls back
-        // to page 0.
-        if (mFragments.size > selectPos) {
-            findViewById<ViewPager>(R.id.vpContent)?.setCurrentItem(selectPos)
-        } else {
-            findViewById<ViewPager>(R.id.vpContent)?.setCurrentItem(0)
-        }
+        // startPage has already limited selectPos to an existing page. When the activity is
+        // recreated, the pager restores its own saved page after onCreate, and the listener below
+        // then updates selectPos and the labels.
+        findViewById<ViewPager>(R.id.vpContent)?.setCurrentItem(selectPos)
         // This listener is attached after the initial setCurrentItem, so initViewShow supplies the
         // first tab look, and later swipes, tab clicks and the reward callback all update
         // selectPos and the backgrounds here.
@@ -166,15 +197,7 @@
 
             override fun onPageSelected(position: Int) {
                 selectPos = position
-                if (selectPos == 0) {
-                    // Page 0 highlights the reward label; any other page highlights the daily
-                    // label.
-                    findViewById<TextView>(R.id.tvReWard).setBackgroundResource(R.drawable.assignment_label_1)
-                    findViewById<TextView>(R.id.tvDailyTasks).setBackgroundResource(R.mipmap.assignment_label_2)
-                } else {
-                    findViewById<TextView>(R.id.tvReWard).setBackgroundResource(R.mipmap.assignment_label_2)
-                    findViewById<TextView>(R.id.tvDailyTasks).setBackgroundResource(R.drawable.assignment_label_1)
-                }
+                showSelectedTab(selectPos)
             }
 
         })
@@ -226,18 +249,54 @@
 
     private fun initClick() {
         findViewById<TextView>(R.id.tvReWard)?.setOnClickListener {
-            findViewById<ViewPager>(R.id.vpContent)?.apply { currentItem = 0 }
+            findViewById<ViewPager>(R.id.vpContent)?.apply { currentItem = PAGE_REWARD }
         }
         findViewById<TextView>(R.id.tvDailyTasks)?.setOnClickListener {
-            findViewById<ViewPager>(R.id.vpContent)?.apply { currentItem = 1 }
+            findViewById<ViewPager>(R.id.vpContent)?.apply { currentItem = PAGE_DAILY }
         }
     }
 
     private fun initViewShow() {
         findViewById<TextView>(R.id.tvExerciseTime).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.tvReWard).setBackgroundResource(R.drawable.assignment_label_1)
-        findViewById<TextView>(R.id.tvDailyTasks).setBackgroundResource(R.mipmap.assignment_label_2)
-
+        showSelectedTab(selectPos)
+    }
+
+    /**
+     * PAGE_REWARD highlights the reward label; any other page highlights the daily label. The
+     * remaining label gets the unselected background.
+     */
+    private fun showSelectedTab(page: Int) {
+        val rewardLabel = findViewById<TextView>(R.id.tvReWard)
+        val dailyLabel = findViewById<TextView>(R.id.tvDailyTasks)
+        if (page == PAGE_REWARD) {
+            rewardLabel.setBackgroundResource(R.drawable.assignment_label_1)
+            dailyLabel.setBackgroundResource(R.mipmap.assignment_label_2)
+        } else {
+            rewardLabel.setBackgroundResource(R.mipmap.assignment_label_2)
+            dailyLabel.setBackgroundResource(R.drawable.assignment_label_1)
+        }
+    }
+
+    /**
+     * The page requested by the launching Intent, always a valid index into mFragments. A missing
+     * or unknown request gives the reward page.
+     */
+    private fun startPage(): Int {
+        val page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_REWARD)
+        return when {
+            page == PAGE_PENDING -> pendingPage()
+            page in mFragments.indices -> page
+            else -> PAGE_REWARD
+        }
+    }
+
+    /**
+     * The daily page is chosen only when dayTask is set and taskLevel is not. With both flags set,
+     * neither set, or no stored entity, the reward page is used.
+     */
+    private fun pendingPage(): Int {
+        val point = ConfigUtil.getClearRedPoint() ?: return PAGE_REWARD
+        return if (point.dayTask && !point.taskLevel) PAGE_DAILY else PAGE_REWARD
     }
 
     /**
